The PubSub configurator hosted by this test server accepts AddConnection with any name, including one already used by a connection under PublishSubscribe. Two connections with the same name end up as sibling nodes with the same browse name, which a real configurator would refuse. The test setup should reject a duplicate connection name with Bad_BrowseNameDuplicated and free the name once its connection is removed. A test should cover the refusal, the fact that other names are still accepted, and reuse of a name after removal. Then the add/remove path is exercised for more than a single connection.

The server in this test gets its PubSub configurator as a dynamic proxy over PubSubConfigurator, dispatched by method name. For "addPubSubConnection" it reads the name from the PubSubConnectionDataType in args[2] and creates a PubSubConnectionTypeNode with that name. It links the node under the parent in args[0] with HasPubSubConnection (ns=0;i=14476) and returns the new node id. For "removeConnection" it deletes the node whose id is in args[2]. It keeps no record of what it has created, so nothing stops a second AddConnection from using a name that is already taken.

That is a real gap in what the test server models. Calling AddConnection twice with "Connection1" today runs createInstance twice with the same name and adds two HasPubSubConnection references under PublishSubscribe. Browsing then shows two children named Connection1. If createInstance derives the node id from the name, the second call may instead collide with the first node in some less obvious way. Either way the client gets no clear answer. A configurator that manages connections by name should refuse the duplicate up front, before any node exists.

I want the configurator to keep a map from connection name to node id, declared next to the node manager. The add branch then checks the name first. If the name is already a key, it throws StatusCodeException2 with StatusCodes.Bad_BrowseNameDuplicated. Otherwise it creates and links the node as before, records the name with connection.getNodeId(), and returns that id. The remove branch still calls deleteNode first and only then drops the entry whose value equals args[2]. If deleteNode throws, as it does for an unknown id, the map is untouched and the exception reaches the client as before. That keeps the existing "second removal fails with Bad_NodeIdUnknown" check valid. Bad_BrowseNameDuplicated is the standard code for exactly this situation, so a client can tell a naming conflict apart from Bad_NotImplemented, which the proxy throws for every other method.

I considered checking for a duplicate by looking at the parent node's existing children on the server side instead of keeping a map. That would need node-navigation calls this test does not use so far, and I would be guessing at their shape. The map sits entirely in the test and uses only calls the proxy already makes. It is also the natural place to free a name on removal, because removal is keyed by node id and the map can be searched by value with connections.values().remove(args[2]).

Concurrency is worth a thought, because the proxy runs on the server's service threads and not on the test thread. The check, the create and the put should not interleave with another add of the same name. So I wrap them in a synchronized block on the map, and the removal from the map takes the same lock. A plain HashMap is enough under that lock. The tests call sequentially anyway, so this is a matter of correctness more than of any expected contention.

All test methods share one server, and JUnit does not fix their order, so the new test must not step on the existing one. The existing test uses "Connection1" and removes it again. The new test uses "Connection2" and "Connection3" and removes both before it ends. The map is therefore empty of its names whichever test runs first, and the second test's check that Connection1 is gone after removal is unaffected.

The new test pins down four things. First, adding Connection2 succeeds. Second, adding Connection2 again throws a ServiceException whose result is Bad_BrowseNameDuplicated, and a browse of PublishSubscribe then shows exactly one reference named Connection2. I count with Collections.frequency rather than contains, since contains would pass even if a second node had slipped in. Third, Connection3 is still accepted while Connection2 exists, so the check is per name and not a blanket refusal. Fourth, after removing the first Connection2, adding Connection2 again succeeds and the browse again shows exactly one such child. The test finally removes both remaining connections and checks that neither name is listed any more.

Here are two concrete cases. AddConnection with name "Connection2" on an empty configurator returns a node id today and still does so with the change. A second AddConnection with "Connection2" today returns another node id and leaves two children named Connection2. With the change it fails with Bad_BrowseNameDuplicated and leaves one. RemoveConnection with the first id, followed by AddConnection "Connection2", works both today and after the change. Only the new lines guarantee that exactly one Connection2 exists at that point.

I will not assert that the re-added connection gets a different node id from the removed one. Whether createInstance reuses an id for the same name is the node manager's business, not the configurator's, and the test should not depend on it.

Building a PubSubConnectionDataType takes nine constructor arguments, most of them null. The new test builds several, so I add a small helper next to names that takes a name and fills the rest as the existing test does: enabled, the UDP UADP profile URI, and nulls elsewhere. I leave the existing test's inline construction alone. Its comment refers to the literal there, and rewriting it is not part of this task.

The comments need to follow. The file's opening description says the configurator "creates or deletes connection nodes" and that "both tests share this one server". It gains the duplicate-name refusal and a sentence about the third test. The class javadoc's P1 description mentions that the configurator refuses a name in use until its connection is removed. The comment above setPubSubConfigurator says the configurator adds and removes connections and that other methods are not offered, and it now also states the naming rule. The comment in the remove branch about a second removal ending in Bad_NodeIdUnknown stays true, and I add that the name is freed only after a successful delete.

The imports grow by Collections, HashMap and Map from java.util. Nothing outside this test class refers to its members, and the private helper and the new test method add no names others could depend on.

@@ -1,10 +1,12 @@
 /*
  * Hosts a GDS directory whose RegisterApplication and FindApplications are lambdas over an
  * in-memory record list, plus a PubSub configurator built as a dynamic proxy that creates or
- * deletes connection nodes; both tests share this one server. The first test registers twice, once
- * by raw method call and once through a typed DirectoryType proxy, then looks the records up both
- * ways. The second test adds a connection on the PublishSubscribe object, browses for it, removes
- * it, and checks that a second removal fails. Shutdown clears the static hooks.
+ * deletes connection nodes and refuses a second connection under a name already in use; all
+ * tests share this one server. The first test registers twice, once by raw method call and once
+ * through a typed DirectoryType proxy, then looks the records up both ways. The second test adds a
+ * connection on the PublishSubscribe object, browses for it, removes it, and checks that a second
+ * removal fails. The third test checks that a duplicate connection name is refused until the
+ * first connection of that name is removed. Shutdown clears the static hooks.
  */
 package com.galbevo.ua;
 
@@ -33,7 +35,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
@@ -45,7 +50,8 @@
 /**
  * G1/G2 (a GDS Directory hosted with user-set method implementations, called by OpcUaClient and
  * through its DirectoryType proxy) and P1 (AddConnection/RemoveConnection through a user-supplied
- * PubSubConfigurator), on one server.
+ * PubSubConfigurator, which refuses a connection name already in use until that connection is
+ * removed), on one server.
  */
 class GdsPubSubJobsTest {
 
@@ -78,20 +84,36 @@
                 .filter(r -> r.getApplicationUri().equals(uri)).toArray(ApplicationRecordDataType[]::new));
 
         NodeManagerUaNode nodeManager = new NodeManagerUaNode(server, "urn:galbevo:test:pubsub");
-        // A configurator that adds and removes connection objects; the other methods are not offered
+        // Connection names in use, mapped to their node ids; a name is freed again when its
+        // connection is removed. Guarded by itself, as calls arrive on server threads.
+        Map<String, NodeId2> connections = new HashMap<>();
+        // A configurator that adds and removes connection objects, allowing each connection name
+        // only once at a time; the other methods are not offered
         server.setPubSubConfigurator((PubSubConfigurator) Proxy.newProxyInstance(PubSubConfigurator.class.getClassLoader(),
                 new Class<?>[] { PubSubConfigurator.class }, (proxy, method, args) -> {
                     // Dispatch is by method name; for both handled methods args[0] is the parent
                     // node, and args[2] is the connection data on add or the connection id on
                     // remove.
                     if (method.getName().equals("addPubSubConnection")) {
-                        PubSubConnectionTypeNode connection = nodeManager.createInstance(PubSubConnectionTypeNode.class,
-                                ((PubSubConnectionDataType) args[2]).getName());
-                        nodeManager.addNodeAndReference((UaNode) args[0], connection, new NodeId2(0, 14476)); // HasPubSubConnection
-                        return connection.getNodeId();
+                        String name = ((PubSubConnectionDataType) args[2]).getName();
+                        synchronized (connections) {
+                            // A name already in use is refused before any node is created.
+                            if (connections.containsKey(name)) {
+                                throw new StatusCodeException2(StatusCodes.Bad_BrowseNameDuplicated);
+                            }
+                            PubSubConnectionTypeNode connection = nodeManager.createInstance(PubSubConnectionTypeNode.class,
+                                    name);
+                            nodeManager.addNodeAndReference((UaNode) args[0], connection, new NodeId2(0, 14476)); // HasPubSubConnection
+                            connections.put(name, connection.getNodeId());
+                            return connection.getNodeId();
+                        }
                     } else if (method.getName().equals("removeConnection")) {
-                        // A second removal of the same id is expected to end in Bad_NodeIdUnknown.
+                        // A second removal of the same id is expected to end in Bad_NodeIdUnknown;
+                        // the name is freed only after the node was actually deleted.
                         nodeManager.deleteNode((NodeId2) args[2], true, true);
+                        synchronized (connections) {
+                            connections.values().remove(args[2]);
+                        }
                         return null;
                     }
                     // Every other method reaching the proxy throws Bad_NotImplemented, including
@@ -175,6 +197,42 @@
         }
     }
 
+    @Test
+    void addConnectionRefusesADuplicateNameUntilTheFirstIsRemoved() throws Exception {
+        OpcUaClient client = new OpcUaClient(url);
+        client.connect2();
+        try {
+            AddressSpace space = client.getAddressSpace();
+            NodeId2 publishSubscribe = new NodeId2(0, 14443);
+            NodeId2 addConnection = new NodeId2(0, 17366);
+            NodeId2 removeConnection = new NodeId2(0, 17369);
+            NodeId2 first = (NodeId2) client.call(publishSubscribe, addConnection,
+                    new Variant(connectionConfiguration("Connection2")))[0].getValue();
+            // The same name again is refused and leaves a single child of that name.
+            ServiceException e = assertThrows(ServiceException.class, () -> client.call(publishSubscribe,
+                    addConnection, new Variant(connectionConfiguration("Connection2"))));
+            assertEquals(StatusCode.valueOf(StatusCodes.Bad_BrowseNameDuplicated), e.getServiceResult());
+            assertEquals(1, Collections.frequency(names(space, publishSubscribe), "Connection2"));
+            // Another name is still accepted while Connection2 exists.
+            NodeId2 other = (NodeId2) client.call(publishSubscribe, addConnection,
+                    new Variant(connectionConfiguration("Connection3")))[0].getValue();
+            assertTrue(names(space, publishSubscribe).contains("Connection3"));
+
+            // Removing the first connection frees its name for a new connection.
+            client.call(publishSubscribe, removeConnection, new Variant(first));
+            NodeId2 second = (NodeId2) client.call(publishSubscribe, addConnection,
+                    new Variant(connectionConfiguration("Connection2")))[0].getValue();
+            assertEquals(1, Collections.frequency(names(space, publishSubscribe), "Connection2"));
+
+            client.call(publishSubscribe, removeConnection, new Variant(second));
+            client.call(publishSubscribe, removeConnection, new Variant(other));
+            assertFalse(names(space, publishSubscribe).contains("Connection2"));
+            assertFalse(names(space, publishSubscribe).contains("Connection3"));
+        } finally {
+            client.disconnect();
+        }
+    }
+
     /**
      * Returns the browse names of the node's references, so a deleted child drops out of the list.
      */
@@ -182,4 +240,13 @@
         return space.browseNodeReferences(nodeId).stream().map(r -> r.getBrowseName().getName())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns an enabled UDP UADP connection configuration whose name becomes the browse name of
+     * the created connection node.
+     */
+    private static PubSubConnectionDataType connectionConfiguration(String name) {
+        return new PubSubConnectionDataType(name, true, null,
+                "http://opcfoundation.org/UA-Profile/Transport/pubsub-udp-uadp", null, null, null, null, null);
+    }
 }
